The confirmation screen shows the phone number as one unbroken run of digits, so a mistyped number is easy to miss just before paying. Show ordinary ten-digit numbers in readable groups there. Other numbers should look as they do now, and payment must still receive the number unspaced.

The summary row for the phone takes the string read from the arguments and passes it straight to setDataText. Whatever arrives is shown exactly as it came, so 0912345678 appears as ten digits in a row. This is the point where the user checks who the package is for, and a swapped or doubled digit is hard to spot in a solid block.

I want the grouping applied only to what the row displays. Storing a spaced value in the phone field, or putting one into the bundle in newInstance, would be shorter, but the comment on startPayment says it relies on that field, and spaces there could travel on to the payment. A small static helper that returns a new string leaves both the argument and the field alone. Two screens open this fragment through newInstance, and neither has to change, because the signature and the stored keys stay the same.

The helper should act only on a shape it is sure about: a leading 0 followed by nine more digits, split four, three and three. With that, 0912345678 goes from being shown as is to 0912 345 678. A number in another form, such as 84912345678, has eleven digits and does not match, so it is still shown as 84912345678. The same holds for a value that already contains spaces. A null phone reaches setDataText as null today, so the helper hands null back rather than failing on the match. I spell the digits out as a 0-9 range so that only plain ASCII digits count.

A test should pin down the grouped form of a ten-digit number, the untouched result for eleven digits, for ten digits that do not start with 0 and for null, and that the phone field still holds the unspaced value after the view is created. It is worth checking on a narrow device that two extra spaces fit the row, which they probably do.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * Splits a ten-digit phone that starts with 0 into groups of four, three and three, so that
+     * "0912345678" reads "0912 345 678". Anything else, including null, is returned as it is.
+     * For display only; the payment must get the phone without spaces.
+     */
+    private static String groupPhoneDigits(String phone) {
+        if (phone == null || !phone.matches("0[0-9]{9}")) {
+            return phone;
+        }
+        return phone.substring(0, 4) + " " + phone.substring(4, 7) + " " + phone.substring(7);
+    }
+
+    /**
      * Relies on onCreateView having already filled packageDetail, phone and amount; it is called
      * from the button that onCreateView creates, so they are set by then. The phone is written
      * onto the package object itself, so the payment screen receives it inside the serialized
@@ -112,7 +124,8 @@
             amount = getArguments().getInt("money");
 
             UIV3TransactionInfoText idView = rootView.findViewById(AppResources.ViewIds.tvID);
-            idView.setDataText("",phone);
+            // Only the shown text is grouped; the phone field keeps the value from the arguments.
+            idView.setDataText("",groupPhoneDigits(phone));
 
             UIV3TransactionInfoText packNameView = rootView.findViewById(AppResources.ViewIds.tvPackName);
             packNameView.setDataText("",packageDetail.getName());
